A single failed transfer currently ends a bundle download for good. A dropped connection, a timeout or a flaky mirror marks the bundle failed and reports an error straight away. Nothing tries again until some caller happens to request that bundle once more. For on-demand bundles this means a short network hiccup becomes a missing feature.

The downloader should retry a failed download a small, fixed number of times, waiting longer between each try. It should report failure only when the last try fails. While retries are pending, the bundle must still count as downloading.

Right now `downloadBundle` checks the bundle's state, marks it `STATE_DOWNLOADING`, reports the start event and records `start` from `SystemClock.elapsedRealtime()`. It then builds one `DynamicDownloadModel` and hands it to `DynamicDownloadManager`. The `onFail` callback sets `STATE_DOWNLOAD_FAIL` and reports the error with `downloadInfo.errorCode` and `downloadInfo.errorException`, and that ends the attempt. The only way back is a fresh call to `downloadBundle`. Since the guard lets a failed bundle start again, that works, but only if some caller decides to ask. For a transient network error, giving up on the first failure is too eager.

The model already carries `downloadBackupUrlList`, so the download manager probably falls back across mirrors within one attempt. That still does not cover a moment when every URL is unreachable, such as a brief loss of connectivity. Retrying at the level of the whole bundle covers that case, and it belongs here because this class owns the bundle's state and its reporting.

I want the model-building and dispatch code moved into its own method, `startAttempt`, which takes the info, the bundle, `wifiOnly`, the original `start` time and an attempt number. `downloadBundle` keeps the guard, the state change and the start report, so a start is reported exactly once per request. It then calls `startAttempt` with attempt 1. The moved lines stay at the same indentation because the new method sits at the same nesting level. The path still comes from `PathUtils.getDownloadFile` each time, so the comment about the installer opening the same path stays true.

In `onFail`, if `attempt < MAX_ATTEMPTS`, I schedule the next attempt and return without touching the state or reporting anything. Only the final failure sets `STATE_DOWNLOAD_FAIL` and sends the error event, carrying that last attempt's `errorCode` and exception. With `MAX_ATTEMPTS` at 3, that means at most two retries. During the waits the bundle stays `STATE_DOWNLOADING`. So the existing guard also stops a second `downloadBundle` call for the same bundle from starting a parallel download while a retry is pending, which is what I want.

For the waits, I could retry immediately inside `onFail`, since the code gives no hint of which thread that runs on. But an immediate retry after a connectivity drop will almost certainly fail the same way. So I post the next attempt through an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 2000 ms after the first failure and 4000 ms after the second. Using the main looper avoids depending on whatever thread the download manager calls back on. The main looper always exists in an app process, so creating the handler as a field is safe. The class is probably created reflectively from `DefManager` through its class object, and that still works because the implicit no-arg constructor stays.

Here is one example. Suppose the first try fails and the second succeeds. Today the bundle ends in `STATE_DOWNLOAD_FAIL`, one error event goes out, and nothing else happens. With the new lines, no error is reported. Two seconds later a second attempt starts, and its success sets `STATE_DOWNLOADED`. It reports the success with `elapsedRealtime() - start`, where `start` is the original one, so the duration includes the first try and the 2000 ms wait. It then calls `onNewBundleDownload` as before. I keep the duration measured from the original start because it describes how long the user waited for the bundle. I update the comment next to `start` to say so.

A second example is when all three tries fail. The bundle stays downloading across waits of 2000 ms and 4000 ms. After the third failure it becomes `STATE_DOWNLOAD_FAIL`, and one error event is reported with the third attempt's code. Today the same inputs would give one error event after the first failure. So callers watching the reports see fewer error events and later failures. The task states this, and the header comment has to describe the retries too.

On edge cases, `wifiOnly` now has to be `final` because the callbacks and the retry runnable capture it. Each attempt passes the same value, so a Wi-Fi-only request never turns into a mobile-data download on retry. If the failure comes from Wi-Fi not being available, the retries will likely fail too. They are bounded, so the cost is at most two extra tries. The `get(0)` on the loading-unit ids in `onSuccess` is untouched, and its comment remains accurate.

A test should use a fake download manager. It should check that a single failure followed by success gives exactly one start event, no error event and one success. It should check that three failures give exactly one error event, carrying the third error code, and that nothing happens after it. It should check that a second `downloadBundle` call during a pending retry is ignored. With a controllable looper, it should confirm that the posted delays are 2000 and 4000 ms.

@@ -1,11 +1,15 @@
 /*
  * Downloads one bundle of a bundle info to its download file, updating the bundle's state as it
  * goes. It reports the start, success with the elapsed time, and failure. On success it passes the
- * info and the bundle's first loading-unit id to the bundle manager. The downloading state keeps
- * the same bundle from being started twice while a download runs.
+ * info and the bundle's first loading-unit id to the bundle manager. A failed try is retried a few
+ * times with a growing delay, and failure is reported only once the last try fails. The
+ * downloading state keeps the same bundle from being started twice while a download or a pending
+ * retry runs.
  */
 package com.bytedance.flutter.vessel.dynamic.bdc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.flutter.vessel.dynamic.VesselDynamic;
@@ -25,8 +29,15 @@
  * Downloads one sub bundle, then hands it to the bundle manager to verify and install.
  */
 public class DefaultBdcBundleDownloader implements IBundleDownloader<BundleInfo> {
+    // Total tries for one downloadBundle call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void downloadBundle(final BundleInfo info, int bundleId, boolean wifiOnly) {
+    public void downloadBundle(final BundleInfo info, int bundleId, final boolean wifiOnly) {
         final Bundle bundle = info.getBundleById(bundleId);
         // An unknown id, or a bundle already downloading, returns without any report. A bundle in
         // any other state, including downloaded or failed, starts again.
@@ -36,8 +47,13 @@
         bundle.setState(Bundle.STATE_DOWNLOADING);
         PluginReportManager.getInstance().notifyPluginEvent(StatusCodes.DownloadStatusCode.EVENT_CODE_DOWNLOAD_START, bundle);
         // Elapsed realtime keeps the reported duration unaffected by wall-clock changes during the
-        // download.
+        // download. The duration runs from this first start, so it includes any retries and waits.
         final long start = SystemClock.elapsedRealtime();
+        startAttempt(info, bundle, wifiOnly, start, 1);
+    }
+
+    private void startAttempt(final BundleInfo info, final Bundle bundle, final boolean wifiOnly,
+                              final long start, final int attempt) {
         File file = PathUtils.getDownloadFile(bundle);
         DynamicDownloadModel model = new DynamicDownloadModel();
         model.downloadUrl = bundle.getBundleUrl();
@@ -69,6 +85,12 @@
 
             @Override
             public void onFail(DynamicDownloadInfo downloadInfo) {
+                // The bundle stays downloading while a retry is pending, and only the last
+                // failure is reported.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(info, bundle, wifiOnly, start, attempt);
+                    return;
+                }
                 bundle.setState(Bundle.STATE_DOWNLOAD_FAIL);
                 PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(
                         StatusCodes.DownloadStatusCode.EVENT_CODE_DOWNLOAD_ERROR, downloadInfo.errorCode, bundle, downloadInfo.errorException);
@@ -76,4 +98,16 @@
         };
         DynamicDownloadManager.getInstance().download(model);
     }
+
+    private void scheduleRetry(final BundleInfo info, final Bundle bundle, final boolean wifiOnly,
+                               final long start, final int failedAttempt) {
+        // Waits 2s after the first failure and 4s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(info, bundle, wifiOnly, start, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
